Tapping the firmware-upgrade row does more work than it needs to. Every tap builds a fresh Bluetooth helper, and the mirror's connection state can be queried twice. Repeated taps should reuse what is already known and read the state only once, with the same toasts and version request as today.

checkHardwareUpgrade is the handler behind the upgrade row, so it runs on every tap. It starts by calling BleHelperFactory.create(this) and stores the result in the bluetoothHelper field, replacing whatever the previous tap built. The helper is only used to ask isSupported(). BLE support is a property of the phone and cannot change while the activity is alive, so building a new helper on each tap is wasted work. Further down, after the stored 17-character id passes its check, the code calls mirrorConnection.getConnectionState() in the if and calls it again in the else-if. Any state other than 3 therefore costs two queries to the health manager.

I keep the helper in the existing field and build it only when the field is still null. Nothing else in the activity assigns bluetoothHelper, so the first tap creates it and later taps reuse it. For the connection state, I read getConnectionState() once into a local int and compare that value against 3 and 0. I considered also stopping onResume from rebuilding mirrorConnection, but its comment says the rebuild happens on every resume. A rebuild probably gives a fresh view of the link after the app returns, so I leave it alone.

The behaviour must stay the same. An unsupported phone still gets the 蓝牙4.0 toast. A disabled adapter or a bad id still gets 蓝牙未连接，请先连接蓝牙. State 3 still calls requestVersionInfo. State 0 still toasts. Any other state still gives no feedback. Reading the state once also removes a small inconsistency. Today the state could change between the two calls, and the branch taken would then mix two different readings. A test should check that two taps create only one helper, and that each tap queries the connection state exactly once.

Here are two examples. If the state is 0, the current code calls getConnectionState() twice and then shows the toast. The new code calls it once and shows the same toast. If the state is 2, the current code queries twice and does nothing. The new code queries once and still does nothing. State 3 needed only one query before and still needs one.

@@ -97,7 +97,11 @@
 	 */
 	private void checkHardwareUpgrade() {
 		BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
-		bluetoothHelper = BleHelperFactory.create(this);// 蓝牙对象
+		// BLE support cannot change while the activity lives, so the helper is built on the first
+		// tap and reused by later ones.
+		if (bluetoothHelper == null) {
+			bluetoothHelper = BleHelperFactory.create(this);// 蓝牙对象
+		}
 		if (!bluetoothHelper.isSupported()) {
 			// 提示该手机不支持蓝牙4.0
 			Toast.makeText(this, "很抱歉！您的手机不支持蓝牙4.0，无法使用此功能",
@@ -110,9 +114,11 @@
 				if (!StringUtils.isEmpty(mirrorId)&&mirrorId.length() == 17) {
 					// Only state 3 starts the version request and only state 0 shows a toast. Any
 					// other state gives no feedback at all.
-					if(mirrorConnection.getConnectionState()==3){
+					// The state is read once per tap, so both comparisons see the same value.
+					int connectionState = mirrorConnection.getConnectionState();
+					if(connectionState==3){
 						requestVersionInfo();
-					}else if(mirrorConnection.getConnectionState()==0){
+					}else if(connectionState==0){
 						ToastUtils.showToast(MyDeviceActivity.this, "蓝牙未连接，请先连接蓝牙.", Toast.LENGTH_SHORT);
 					}
 				} else {
